Ragging a scanned bundle stops at the first item the server refuses. The items after it are never tried, and the operator sees only the error text, with no hint of how many items were ragged or which one caused trouble. One bad item can therefore keep the rest of a bundle from being ragged at all.

A refused item should not hold up the others. When some items fail, the error colour should stay, and the message should say how many of the bundle's items were ragged, which were not, and why. A fully successful scan should look as it does today.

The loop over the bundle's links makes one server call per item, ragUniqueItemForOutscanSortBatch, and increments ragged after each one. Nothing inside the loop catches anything, so the first exception goes straight to the catch at the end of scanPerformed. That catch sets the error colour and puts e.getMessage() into txtMessageArea. The count reached by then is lost, and the links not yet visited are skipped.

The existing comment admits as much: a failure part way through leaves the earlier items ragged, and the error message replaces the count. So the result of a partly failed scan is real but hidden. The operator cannot tell whether nothing, half or nearly everything was ragged. If the refusal is permanent, scanning the bundle again probably stops at the same item, provided the links come back in the same order, so the items behind it stay out of reach.

Take a bundle with five links whose items have the IDs 101 to 105, where the call for 103 throws with the message "Item is locked". Today 101 and 102 are ragged, 103 fails, 104 and 105 are never attempted, and the message area reads just "Item is locked". With the new loop 101, 102, 104 and 105 are ragged. The area shows the msgItemsRagged text followed by " 4 / 5", and on the next line "Item is locked: 103". The panel is in the error colour in both cases.

The calls are already independent of each other, so I see no reason for one refusal to decide the fate of the rest. A try around the single call is the smallest thing that gives this. Making the whole bundle succeed or fail as one would need a server call that takes all items together, which is a different and bigger job and would not help an operator who wants the good items ragged. Merely adding the count to the present error text would explain the situation but still leave 104 and 105 untouched.

I want the failures grouped by message rather than listed one per line. Items of one bundle are likely to fail for the same cause, and a line per item would fill the message area with repeats. If 103 and 105 both throw "Item is locked", the text has one line, "Item is locked: 103, 105", under " 3 / 5". A LinkedHashMap keeps the groups in the order in which the causes first appeared, and the IDs within a group follow the order of the links.

Some exceptions carry no message, a NullPointerException being the usual one. For those I use the class name as the group, because a line saying "null: 103" tells nobody anything. This applies only to failures of single items. The catch at the end of scanPerformed still shows e.getMessage() as it does now for everything that goes wrong outside the per-item call, such as loading the links.

The wording needs some care, since texts come from the resource bundle and I do not want to depend on a key that may not exist there. The message therefore reuses msgItemsRagged and adds only numbers, punctuation, the item IDs and the exception's own text or class name. That reads the same in any language. The line breaks assume that txtMessageArea is a multi-line component, which its name suggests; that still has to be checked.

A scan in which every item goes through must not look any different. With no failures the code takes the old path: the OK colour and the msgItemsRagged text with the plain count, so five good items still give " 5" and not " 5 / 5". A bundle without links also has no failures, so it still ends in the OK colour with a count of 0. The slash form appears only when at least one item was refused.

The item is identified by link.getUniqueItem().getID(), the same value that goes to the server. It may not be the code printed on the item, so it could be less handy for the operator than a scanned code. It is, however, the value this loop already uses, and it names the item exactly. If a link had no item at all, reading that ID again for the report would throw and the scan would end in the general catch, just as it does today.

One cost is that a server which has become unreachable is now asked once per remaining item instead of once. On a large bundle with slow timeouts that could take a while. I accept this because I have no reliable way here to tell a lost connection from a refused item, and guessing from exception types could bring back the early stop for cases that ought to continue. Grouping at least keeps the resulting message to one line under the count when the cause is the same throughout.

The dialog that creates the panel only constructs it and passes itself to setParentDialog, so nothing changes for it. The two helpers are private. The description at the top of the source does need mending, because it says that any exception shows only the exception's message, which no longer holds for a single item. The comment in the loop about earlier items staying ragged has to change for the same reason.

A test should use a scan manager that refuses chosen items. It should pin down that the items after a refused one are still sent, that the text holds " 4 / 5" and the refused ID, and that two refusals with the same message share a line while different messages get separate ones. It should also cover an exception without a message, the all-good case with its unchanged text and OK colour, and a failure while loading the links, which must still show the plain exception message.

@@ -1,7 +1,9 @@
 /*
  * A scan panel that rags every item of a bundle. Each scanned ID code is looked up as a unique
  * bundle, and then each item linked to that bundle is ragged with the reason selected in the combo
- * box. Success turns the ID code panel green-style OK and shows the count of ragged items. Any
+ * box. Success turns the ID code panel green-style OK and shows the count of ragged items. An
+ * item that cannot be ragged does not stop the others: the panel then turns to the error colour
+ * and shows how many of the items were ragged, and which ones were not and why. Any other
  * exception turns it to the error colour and shows the exception's message. When the scan ends,
  * the owning dialog is disposed, if one was set.
  */
@@ -22,12 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
  * Rags the items of a bundle: the bundle's ID code is scanned and every item in it is ragged with
- * the rag reason chosen.
+ * the rag reason chosen. Items that cannot be ragged are reported once all the others have been
+ * handled.
  */
 public class RagBundleItemsPanel extends JGenericScanPanel {
 
@@ -73,17 +79,29 @@
 			// If the ID code matches several bundles, only the first one returned is used.
 			links.addCondition("uniqueBundle", 1, Long.valueOf(((PersistentObject) bundles.get(0)).getID()), 9);
 			int ragged = 0;
+			int failed = 0;
+			// The IDs of the items that could not be ragged, grouped by the cause of the failure.
+			Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
 			for (Object o : ProxyAppServer.getInstance().getScanMgr().getAllUniqueBundleItemLinks(links)) {
 				UniqueBundleItemLink link = (UniqueBundleItemLink) o;
-				// Each item is ragged in its own server call, so a failure part way through leaves
-				// the earlier items ragged. The error message then replaces the count.
-				ProxyAppServer.getInstance().getScanMgr().ragUniqueItemForOutscanSortBatch(link.getUniqueItem().getID(), ragReason, null);
-				// The shown count covers only the links processed. A bundle with no links succeeds
-				// with a count of 0.
-				ragged++;
+				// Each item is ragged in its own server call, so a failure concerns that item only.
+				// It is kept for the message and the remaining items are still ragged.
+				try {
+					ProxyAppServer.getInstance().getScanMgr().ragUniqueItemForOutscanSortBatch(link.getUniqueItem().getID(), ragReason, null);
+					// A bundle with no links succeeds with a count of 0.
+					ragged++;
+				} catch (Exception e) {
+					failed++;
+					addRagFailure(failures, String.valueOf(link.getUniqueItem().getID()), e);
+				}
 			}
-			IDCodePanel.setBackground(ABSScanSettings.COLOR_OK);
-			txtMessageArea.setText(res.getString("msgItemsRagged") + " " + ragged);
+			if (failed == 0) {
+				IDCodePanel.setBackground(ABSScanSettings.COLOR_OK);
+				txtMessageArea.setText(res.getString("msgItemsRagged") + " " + ragged);
+			} else {
+				IDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
+				txtMessageArea.setText(getRagFailureMessage(ragged, ragged + failed, failures));
+			}
 		} catch (Exception e) {
 			IDCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
 			txtMessageArea.setText(e.getMessage());
@@ -92,6 +110,38 @@
 			// The ID code is cleared after every scan, whether it succeeded or failed.
 			clearIDCode();
 		}
+	}
+
+	/**
+	 * Adds an item that could not be ragged to the other items that failed for the same cause.
+	 */
+	private void addRagFailure(Map<String, List<String>> failures, String itemID, Exception e) {
+		// An exception without a message is shown by its class name.
+		String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		List<String> itemIDs = failures.get(cause);
+		if (itemIDs == null) {
+			itemIDs = new ArrayList<String>();
+			failures.put(cause, itemIDs);
+		}
+		itemIDs.add(itemID);
+	}
+
+	/**
+	 * Builds the message of a partly failed scan: the ragged items out of the total, then one line
+	 * for each cause with the IDs of the items concerned.
+	 */
+	private String getRagFailureMessage(int ragged, int total, Map<String, List<String>> failures) {
+		StringBuilder sb = new StringBuilder(res.getString("msgItemsRagged"));
+		sb.append(" ").append(ragged).append(" / ").append(total);
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			sb.append("\n").append(failure.getKey()).append(": ");
+			String separator = "";
+			for (String itemID : failure.getValue()) {
+				sb.append(separator).append(itemID);
+				separator = ", ";
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
